The order list restarts from page 1 in three places: pull-to-refresh, listRefresh and listRefresh1. Each repeats the same clear-and-request steps. The request helper also takes a page argument, but every caller passes pageNo. Presenter construction in the view setup copies what createPresenter already does, and the grid's adapter and click handling are inlined in onCreateView.

This makes the paging rules easy to break when only one path gets changed. I want one place that restarts the list and one place that decides which page is requested. Visible behaviour, requests, messages and the methods the tab activity calls must stay the same.

The fragment pages orders into allList. pageNo is the next page to ask for: clearList sets it back to 1, and onPendingPaymentSuccess raises it only after a non-empty page. Three entry points restart from the first page. The pull-to-refresh listener runs clearList, resetNoMoreData, clears mIsOptActionIsLoadMore and calls getOrderList(pageNo). listRefresh runs clearList, showLoading and getOrderList(pageNo). listRefresh1 runs clearList and getOrderList(pageNo). The load-more listener sets mIsOptActionIsLoadMore and also calls getOrderList(pageNo).

Two kinds of duplication stand out. The clear-then-request sequence is copied three times, differing only in whether the loading indicator appears. getOrderList takes an int that every caller fills with pageNo. Its page parameter looks like it could carry some other value, but no caller ever passes one. That is misleading, because the paging contract depends on pageNo being the only source of truth. clearList resets it, and the success callback advances it.

I want a single private method that restarts from the first page. It will call clearList, show the loading indicator only when a boolean asks for it, and then request. listRefresh becomes that method with the indicator, and listRefresh1 becomes it without. The tab activity calls listRefresh on the fragment, so both public names and signatures stay as they are. Only their bodies shrink to one delegating line. The existing comment on listRefresh still holds: it reloads from page 1 with the indicator, and listRefresh1 does the same without it.

The pull-to-refresh listener also does two things the other paths do not. It calls resetNoMoreData on the refresh layout and sets mIsOptActionIsLoadMore to false. I keep both in the listener and let it call the shared method with no indicator. Its order changes slightly: clearList now runs after the two flag updates instead of before them. clearList only touches pageNo, allList and the adapter, while the other two touch the refresh layout and the action flag. They share no state, so the order does not matter. The request still goes out last, as before.

I considered folding resetNoMoreData and the flag reset into the shared method too, so every restart would behave like a pull-down. That would change behaviour. Today listRefresh leaves mIsOptActionIsLoadMore as it was, so stopRefresh after a tab switch ends whichever animation the last action used. Whether that deserves fixing is its own question, and it does not belong in a pure tidy-up. The shared method therefore touches neither the flag nor the refresh layout.

getOrderList loses its parameter and reads pageNo directly. Its comment changes from describing "pgindex as the page" to saying it requests pageNo, with the uid from shared preferences and a size of 1 as before. The no-network branch stays untouched: stopRefresh, showLoadNONetWork and hideLoading. The load-more listener now calls getOrderList() after setting its flag, and the shared restart method calls it after clearList. The string values handed to the presenter are unchanged, since String.valueOf(pageNo) equals String.valueOf(pgindex) whenever pgindex was pageNo, and it always was.

In onCreateView the null check builds the presenter with new RescueOrderPresenter(this), which is exactly what createPresenter returns. Calling createPresenter there removes the copy and keeps both paths in step if the construction ever changes. The surrounding null check and its comment stay. The presenter must still exist before listRefresh can fire a request at the end of onCreateView.

The grid setup also moves out of onCreateView into its own method. That covers building the adapter around allList, attaching it to lsYsj and installing the item click listener. The click body, which reads the ID at the tapped position and starts the detail activity with the "Ord_id" extra, becomes a small method taking the position. The anonymous listener only forwards to it. The remark that positions map straight into allList moves onto that method, where it still applies.

After this, onCreateView reads as a short sequence: bind views, ensure the presenter, set up the list, set up the refresh layout, set up the state layout click, and load once if this is the first view. The setup order is kept: adapter first, then initSRL, then custonData, then the conditional listRefresh, then isFirst set to true. A recreated view still rebuilds the adapter around the same allList instance, so already loaded rows reappear without a new request.

Example one: the user has scrolled through two pages, so pageNo is 3, then pulls down. The current code clears the list, sets pageNo to 1, resets no-more-data, marks the action as a refresh and sends "1" as the page. The new code resets no-more-data, marks the action as a refresh, then clears the list and sets pageNo to 1, and sends "1". The request is the same, and stopRefresh later ends the refresh animation in both versions.

Example two: pageNo is 2 and the user pulls up. Both versions set mIsOptActionIsLoadMore to true and send "2". If ten rows come back, allList grows by ten and pageNo becomes 3. If the page is empty, pageNo stays at 2, so the next pull asks for "2" again. That logic lives in onPendingPaymentSuccess, which I leave alone.

Some edge cases to check. clearList keeps its null check on myAdapter, so listRefresh called by the tab activity before the view exists behaves as before. It resets state and then reaches getOrderList, exactly as the old body did. The state layout's retry tap still calls listRefresh, and cancel success still calls listRefresh, so both go through the shared restart with the indicator. Nothing else in the class read the removed parameter.

A test should pin down the observable contract through the presenter calls. After a pull-down, a load-more, listRefresh or listRefresh1, the page argument must be "1" for the restarts and the current pageNo for load-more. showLoading must run only for listRefresh. resetNoMoreData must run only on pull-down. A tap on row n must start the detail screen with the ID of allList element n.

@@ -86,23 +86,10 @@
         bind = ButterKnife.bind(this, view);
         // Makes sure a presenter exists before listRefresh below issues a request.
         if (mPresenter == null) {
-            mPresenter = new RescueOrderPresenter(this);
-        }
-
-        myAdapter = new RescueOrderAllListAdapter(getContext(), allList);
-        lsYsj.setAdapter(myAdapter);
-        lsYsj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position maps straight into allList, so the adapter must show rows in list
-                // order.
-                String id1 =String.valueOf(allList.get(position).getID());
-                Intent enterMessage = new Intent(getContext(), RescueOrderDetailActivity.class);
-                enterMessage.putExtra("Ord_id", id1);
-                startActivity(enterMessage);
-
-            }
-        });
+            mPresenter = createPresenter();
+        }
+
+        initList();
         initSRL();
         custonData();
         // Only the first view creation loads data, because isFirst is set to true right after.
@@ -110,6 +97,30 @@
             listRefresh();
         isFirst = true;
         return view;
+    }
+
+    /**
+     * Rebuilds the adapter around allList and opens the detail screen for a tapped row.
+     */
+    private void initList() {
+        myAdapter = new RescueOrderAllListAdapter(getContext(), allList);
+        lsYsj.setAdapter(myAdapter);
+        lsYsj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openOrderDetail(position);
+            }
+        });
+    }
+
+    /**
+     * The position maps straight into allList, so the adapter must show rows in list order.
+     */
+    private void openOrderDetail(int position) {
+        String id1 =String.valueOf(allList.get(position).getID());
+        Intent enterMessage = new Intent(getContext(), RescueOrderDetailActivity.class);
+        enterMessage.putExtra("Ord_id", id1);
+        startActivity(enterMessage);
     }
 
 
@@ -133,13 +144,13 @@
     }
 
     /**
-     * Sends the uid read from shared preferences, a size of 1 and pgindex as the page. Without a
+     * Requests pageNo, sending the uid read from shared preferences and a size of 1. Without a
      * network it ends the animation and shows the no-network state instead of calling the
      * presenter.
      */
-    private void getOrderList(int pgindex) {
+    private void getOrderList() {
         if (NetWorkUtils.isConnected())
-            mPresenter.getOrderList(String.valueOf(MySharedPreferences.getKEY_uid(getContext())), String.valueOf(1), String.valueOf(pgindex));
+            mPresenter.getOrderList(String.valueOf(MySharedPreferences.getKEY_uid(getContext())), String.valueOf(1), String.valueOf(pageNo));
         else {
             stopRefresh();
             customRl.showLoadNONetWork();
@@ -155,10 +166,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down refresh restarts from page 1, re-enables load-more through
                 // resetNoMoreData and marks the request as a refresh.
-                clearList();
                 mRefreshLayout.resetNoMoreData();
                 mIsOptActionIsLoadMore = false;
-                getOrderList(pageNo);
+                reloadFromFirstPage(false);
             }
         });
 
@@ -167,7 +177,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mIsOptActionIsLoadMore = true;
-                getOrderList(pageNo);
+                getOrderList();
 
             }
         });
@@ -214,14 +224,22 @@
      * shows the loading indicator, while listRefresh1 does the same without the indicator.
      */
     public void listRefresh() {
+        reloadFromFirstPage(true);
+    }
+
+    public void listRefresh1() {
+        reloadFromFirstPage(false);
+    }
+
+    /**
+     * Empties allList and resets pageNo to 1 through clearList, then requests that first page,
+     * showing the loading indicator only when asked to.
+     */
+    private void reloadFromFirstPage(boolean withLoading) {
         clearList();
-        showLoading();
-        getOrderList(pageNo);
-    }
-
-    public void listRefresh1() {
-        clearList();
-        getOrderList(pageNo);
+        if (withLoading)
+            showLoading();
+        getOrderList();
     }
 
     private void clearList() {
